The app can read the daily finish time but has no way to save a new one. Let callers store it, with the change taking effect immediately rather than after a restart. Clearing all preferences should likewise bring back the default finish time at once, not leave the old one in use.

The finish time has a read side only. The setters go straight from setBaseImageDownloaded to setDayCountOfLastCreatedTask, with nothing between them for this value, although the database code passes the result of getDailyFinishTime to DateUtil.getIntTodayDate to work out today's date. A plain one-line setter like its neighbours is not enough, because the value is also held in cachedDailyFinishTime. The flag isDailyFinishTimeUpdated starts true, the first getDailyFinishTime call reads storage and clears it, and after that a new stored value goes unnoticed.

clearPreference already has that weakness. It empties the file and commits, but leaves the flag alone. Suppose "06:00" is stored and has been read once. After a clear, the getter still answers "06:00" until the process ends, though the key is gone. With the flag raised after the commit, the next call goes back to storage, finds nothing and answers the default "04:00". For the setter, suppose "04:00" has been read and a caller stores "06:30": the next read gives "06:30" in the same process.

I could assign the new string to cachedDailyFinishTime directly in the setter, but raising the flag is what its name suggests, and it keeps storage as the only source of the value. It also makes the clear and the setter work the same way, without the clear having to know the default. The order matters: the flag goes up after commit(), so that a read happening in between cannot cache the old value and lower the flag again. Passing null to putString removes the key, so a null finish time simply means the default, and I state that in the comment. I do not check the format; the setter expects the same form as "04:00", and whoever offers the choice to the user should supply it that way.

The comment on the flag describes only its first use, so it needs to mention the two methods that raise it again. A test should read the finish time first, so that the cache is filled, then store "06:30" and expect it back, then clear and expect "04:00". Without that first read the "06:30" check would pass even if the setter never raised the flag. A null case after a stored value is worth pinning down too.

@@ -65,6 +65,7 @@
     private static String cachedDailyFinishTime = null;
     /**
      * Starts true so the first getDailyFinishTime call reads storage. That call then clears it.
+     * setDailyFinishTime and clearPreference set it again, so the next call reads storage anew.
      */
     private static boolean isDailyFinishTimeUpdated = true;
     private static IxmeroPreference instance = null;
@@ -142,8 +143,13 @@
         }
     }
 
+    /**
+     * Removes every stored value. The cached finish time is marked stale as well, so the next
+     * getDailyFinishTime call returns the default.
+     */
     public void clearPreference(Context context) {
         getEditor(context).clear().commit();
+        isDailyFinishTimeUpdated = true;
     }
 
     public int getComboCount(Context context) {
@@ -324,6 +330,16 @@
         getEditor(context).putBoolean(KEY_BASE_IMAGE_DOWNLOADED, isDownloaded).commit();
     }
 
+    /**
+     * Stores the finish time, written in the same form as the default "04:00". A null value
+     * removes the key, which brings the default back. The flag is set after the commit, so the
+     * next getDailyFinishTime call reads the new value instead of the cached one.
+     */
+    public void setDailyFinishTime(Context context, String dailyFinishTime) {
+        getEditor(context).putString(KEY_DAILY_FINISH_TIME, dailyFinishTime).commit();
+        isDailyFinishTimeUpdated = true;
+    }
+
     public void setDayCountOfLastCreatedTask(Context context, int dayCount) {
         getEditor(context).putInt(KEY_DAY_COUNT_OF_LAST_CREATED_TASK, dayCount).commit();
     }
